The animated chestplate texture runs at an unpredictable speed. The frame comes from one counter shared by every stack of the item, and that counter only moves when the item's per-call update runs. With several stacks around, the animation speeds up. When the update stops running, the animation freezes on whatever frame the counter last held. The frame timing is also uneven: the last frame lingers one step longer than the others. The texture should cycle at a steady, even pace regardless of how many stacks exist or how often updates run. The potion effects must keep working exactly as they do now.

Today the texture animation rests on a single mutable field, counter, declared on the item object. Since an item is a singleton, every stack of the chestplate shares that one field. Each call to func_77663_a increments it. When it reaches 18 it resets to 0, so it cycles through 19 values. getArmorTexture then maps the value to a texture with a long chain of comparisons: three values per frame for 0 through 17, then a final else for 18 that returns the 1-2 layer.

The root problem is that the animation clock is the number of func_77663_a calls, not time. If two stacks of the chestplate are updated during the same stretch of play, the shared counter moves twice as often and the animation runs at double speed. If a third appears, it triples. If no stack is being updated at all, the counter stands still and every render shows the same frame. The file's own header comment already admits that the animation speed depends on how often func_77663_a runs, which is exactly the weakness.

There is also a smaller artefact in the mapping. Because the cycle is 19 values long and the frames only account for 18, the final else gives the 1-2 layer four consecutive values (15, 16, 17 and 18) while every other frame gets three. The back-and-forth sequence therefore hesitates slightly at one end.

I considered keeping a counter but storing it per stack in the stack's tag data. That would fix the cross-stack interference, but it writes new data into saved items, and it still ties speed to how often the update is called. I also considered advancing the counter only once per tick by remembering the last world it saw. That needs world methods the file does not call today, and it still freezes when nothing updates. Deriving the frame from System.currentTimeMillis() avoids all of this. It needs nothing beyond the standard library and holds no mutable state. It gives every stack and every wearer the same frame at the same moment, and it keeps moving whether or not func_77663_a runs.

So I will drop the counter field and its increment-and-reset block from func_77663_a. In their place go two constants: a frame duration in milliseconds and an ordered array of the six texture paths, 1, 2, 3, 4, 3, 2. The paths stay character for character what the if-chain returns now, so no resource lookup changes. getArmorTexture shrinks to a single call into a small static helper that takes a time in milliseconds and returns the path. Keeping the time as a parameter instead of reading the clock inside the helper makes the mapping deterministic and easy to test. I will make the helper package-private so a test in the same package can reach it without widening the public surface of the class.

For the frame length I pick 150 milliseconds. The present mapping holds each frame but the last for three func_77663_a calls. If, as is probably the case, that method runs once per game tick for a single stack at 50 milliseconds per tick, three calls come to 150 milliseconds. The single-stack look therefore stays about the same, and only the multi-stack speed-up and the freezing go away. The full cycle becomes six frames of equal length, 900 milliseconds, with no extra step on the 1-2 layer.

The helper computes the step with Math.floorDiv and the index with Math.floorMod rather than / and %. currentTimeMillis is never negative in practice, but floor arithmetic means any negative input still lands on a valid index instead of throwing. That keeps the helper total for tests. The cast to int is safe because the modulus is the array length, which is six.

Some worked values, given the constants above. A time of 0 gives step 0, index 0 and the 1-1 layer. A time of 500 gives step 3, index 3 and the 1-4 layer. A time of 1000 gives step 6, which wraps to index 0 and the 1-1 layer again. A time of -1 gives step -1 and floorMod index 5, the 1-2 layer. Compare the present lines. After one stack has been updated 18 times from a fresh counter of 0, the counter is 18 and the texture is 1-2. If two stacks are updated 9 times each, the same counter of 18 is reached in half the calls. That is the speed-up the new code removes.

The potion logic in func_77663_a stays exactly as it is. The instanceof check, the RegistryHandler.getStrength() condition, both PotionEffect calls with their durations and amplifiers, and the trailing super call do not change. Removing the counter block only takes out the lines above them. The comment about the effects lapsing when the calls stop stays true, because that behaviour is untouched. The header comment has to be rewritten, though. It describes the counter and says the speed depends on how often func_77663_a runs, and both will be false. The javadoc on the removed field goes with it, and the long explanatory comment inside getArmorTexture is replaced by one that says where the frame now comes from.

Nothing outside the class refers to counter, since it is private. ItemInit builds the item through the same four-argument constructor, which I leave alone, so that registration keeps working. getArmorTexture keeps its signature and still returns one of the same four texture paths. It simply ignores its stack, entity, slot and type arguments, as it already does today.

A test should pin down the helper directly. Time 0 should map to the 1-1 layer. Times 150, 300 and 450 should map to 1-2, 1-3 and 1-4. Times 600 and 750 should map back to 1-3 and 1-2. Time 900 should wrap to 1-1. A test should also check that any time and that time plus 900 give the same path, and that a negative time still returns one of the six entries without throwing.

@@ -1,8 +1,8 @@
 /*
- * Armor item that adds itself to ItemInit.ITEMS when built. Each func_77663_a call advances a
- * frame counter and, for a player while RegistryHandler.getStrength() is true, reapplies two short
- * potion effects. getArmorTexture reads that same counter to pick one of four texture layers, so
- * the animation speed depends on how often func_77663_a runs.
+ * Armor item that adds itself to ItemInit.ITEMS when built. Each func_77663_a call, for a player
+ * while RegistryHandler.getStrength() is true, reapplies two short potion effects.
+ * getArmorTexture picks one of four texture layers from the system clock, so the animation runs
+ * at the same speed no matter how many stacks exist or how often func_77663_a runs.
  */
 package armor;
 
@@ -25,10 +25,22 @@
 public class StrengthChestplate extends ItemArmor implements IHasModel {
 
 	/**
-	 * Belongs to the item object rather than to a stack, so every stack of this item advances and
-	 * reads one shared value, which stays within 0..18.
+	 * How long each animation frame stays on screen, in milliseconds.
 	 */
-	private int counter = 0;
+	private static final long FRAME_MILLIS = 150L;
+
+	/**
+	 * Texture layers in display order. The frames run 1, 2, 3, 4, 3, 2 so the cycle goes back and
+	 * forth, and every entry is shown for FRAME_MILLIS.
+	 */
+	private static final String[] TEXTURE_FRAMES = {
+		"gravityfalls:textures/models/armor/magic_layer_1-1.png",
+		"gravityfalls:textures/models/armor/magic_layer_1-2.png",
+		"gravityfalls:textures/models/armor/magic_layer_1-3.png",
+		"gravityfalls:textures/models/armor/magic_layer_1-4.png",
+		"gravityfalls:textures/models/armor/magic_layer_1-3.png",
+		"gravityfalls:textures/models/armor/magic_layer_1-2.png"
+	};
 
 	public StrengthChestplate(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
@@ -42,14 +54,6 @@
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entityIn, int itemSlot, boolean isSelected) {
-
-		// Cycles the counter that drives the animated armor texture
-		if (counter < 18) {
-			counter++;
-		} else if (counter == 18) {
-			// Reaching 18 resets to 0, so the counter runs 0..18 and repeats every 19 calls.
-			counter = 0;
-		}
 
 		// Gives strength and speed to a player while the strength toggle is on
 		if (entityIn instanceof EntityPlayer && RegistryHandler.getStrength()) {
@@ -67,30 +71,9 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 
-		// Each texture covers three counter values and the frames run 1, 2, 3, 4, 3, 2, so the
-		// cycle goes back and forth; counter 18 falls to the final else and also shows frame 2.
-		if (counter == 0 || counter == 1 || counter == 2){
-			return "gravityfalls:textures/models/armor/magic_layer_1-1.png";
-		}
-		else if (counter == 3 || counter == 4 || counter == 5){
-			return "gravityfalls:textures/models/armor/magic_layer_1-2.png";
-		}
-		else if (counter == 6 || counter == 7 || counter == 8){
-			return "gravityfalls:textures/models/armor/magic_layer_1-3.png";
-		}
-		else if (counter == 9 || counter == 10 || counter == 11){
-			return "gravityfalls:textures/models/armor/magic_layer_1-4.png";
-		}
-		else if (counter == 12 || counter == 13 || counter == 14){
-			return "gravityfalls:textures/models/armor/magic_layer_1-3.png"; 
-		}
-		else if (counter == 15 || counter == 16 || counter == 17){
-			return "gravityfalls:textures/models/armor/magic_layer_1-2.png";
-		}
-
-		else {
-			return "gravityfalls:textures/models/armor/magic_layer_1-2.png";
-		}
+		// The frame comes from the clock rather than from per-call state, so every stack and every
+		// wearer shows the same frame at the same moment.
+		return getTextureForTime(System.currentTimeMillis());
 	}
 
 	@Override
@@ -100,4 +83,14 @@
 
 	}
 
+	/**
+	 * Returns the texture layer for the given time in milliseconds. Each entry of TEXTURE_FRAMES
+	 * lasts FRAME_MILLIS and the sequence repeats; negative times wrap around as well.
+	 */
+	static String getTextureForTime(long timeMillis) {
+		long step = Math.floorDiv(timeMillis, FRAME_MILLIS);
+		int index = (int) Math.floorMod(step, (long) TEXTURE_FRAMES.length);
+		return TEXTURE_FRAMES[index];
+	}
+
 }
